The ad-popularize data access can delete all ads of a type or read every ad of a type, and nothing else. Screens that only need the first few ads of a type, for example a banner with a fixed number of slots, have to load the whole list and trim it in memory. Code that only wants to know whether any ads of a type are stored has to load the whole list too. Please let callers ask the database for at most a given number of ads of one type, and for how many ads of a type are stored. Both should keep the existing rule that a database failure is logged and not thrown.

Today the class has two operations keyed on ad type. deleteByAdType removes all rows of a type. findByAdType returns all rows of a type in the caller's order. updateAdPopularize is the generic update, and saveAdPopularizeList is the bulk save. Both type-based methods build the same condition by hand, "ad_type = '" + adType + "'", and pass it to DataSupport. There is no way to bound the number of rows returned and no way to ask how many rows exist, so a caller that wants either has to materialise every matching Ad_Popularize_Data object first.

That is wasteful for what this table is for. Ads of one type are shown in fixed places. A caller that shows three of them in a banner, or that only checks "is there anything cached for this type", pays for building every row. LitePal's query chain already supports both needs directly. ClusterQuery has limit(int), and it has count(Class), which returns an int. Both are reachable from DataSupport.where, which the class already calls. So the feature can stay inside the library the file already uses, with no new imports.

I want both new operations to follow the error policy in the file header: catch any Throwable, log it through LogUtil.log with the same "AdPopularizeBiz_<method>--pal_error-throwable->" prefix, and return a fallback. For the bounded find, the fallback is an empty ArrayList, as findByAdType already uses. For the count, I choose 0 rather than copying the 101 that deleteByAdType returns. A count of 101 after a failure would read as "there are plenty of ads", and that is exactly the wrong signal for a "do I need to fetch ads" check. Zero is the honest "nothing usable here". I update the header comment so it names the count method and its 0 fallback, and the existing description of delete, find and update stays as it is.

Now three methods need the same where clause, so I pull the string building into a private buildAdTypeWhere(int adType). The comment explaining that the int is quoted as a literal moves with it. deleteByAdType and the existing findByAdType call the helper, and their output string does not change at all: for adType 3 it is still "ad_type = '3'". This keeps the quoting convention in one place, so the two new queries cannot drift from the old ones.

For the bounded find I add an overload findByAdType(int adType, String order, int limit) as a plain public method on the class. It does not carry @Override, because AdPopularizeDao is defined elsewhere and I do not want to force changes on that interface or on any other implementation of it. Code that uses AdPopularizeBiz directly can call it. Code that holds the interface type keeps working unchanged. The same applies to countByAdType.

The edge case that matters for the overload is a non-positive limit. LitePal turns limit into a LIMIT clause, and "LIMIT 0" would silently return nothing, while a negative value is meaningless. I define limit <= 0 as "no limit" and delegate straight to the existing two-argument findByAdType. So a caller can pass a configured slot count without special-casing zero, and the no-limit path is literally the same code that runs today. A positive limit adds .limit(limit) between .order(order) and .find(...), so ordering is applied before truncation. "Top N by id desc" then means what it says. The order string is still passed through untouched, just as in the existing method.

Here are two examples. Suppose there are five rows with ad_type 2. Today the only option is findByAdType(2, "id desc"), which returns all five, and the caller trims the list. With the new lines, findByAdType(2, "id desc", 3) returns the three rows with the highest ids. findByAdType(2, "id desc", 0) returns all five, the same as the two-argument call. countByAdType(2) returns 5, and countByAdType(9) returns 0 when no such rows exist. If the table is missing or the query throws, the bounded find gives an empty list and the count gives 0, and both log the throwable instead of propagating it.

I considered having countByAdType call findByAdType and return size(). That would reuse code but defeat the purpose, because it builds every row just to count them. I also considered taking a raw where string for the count, in the style of updateAdPopularize. That would push quoting onto callers and break the type-keyed pattern that delete and find follow, so I keep the int parameter.

Nothing else changes. deleteByAdType still returns the deleted count or 101 on failure. The two-argument findByAdType still returns the full ordered list or an empty list. updateAdPopularize and saveAdPopularizeList are untouched, and saveAdPopularizeList still lets exceptions escape, as its comment says. No stored format or column name changes. The new queries read the same ad_type column with the same literal quoting.

A test should pin down several things. First, a positive limit caps the size and respects the order: with ids 1 through 5 of one type and "id desc", a limit of 2 gives ids 5 and 4. Second, limits of 0 and -1 both return the same list as the two-argument find. Third, rows of other types are never included or counted. Fourth, countByAdType matches the number of saved rows of that type and drops to 0 after deleteByAdType. Finally, the where strings from delete, find and count are identical for the same adType, which the shared helper guarantees by construction.

@@ -2,6 +2,8 @@
  * Reads, deletes, updates and saves Ad_Popularize_Data rows through LitePal's DataSupport. Delete
  * and find filter on the ad_type column. Those two and update catch any Throwable, log it, and
  * return a fallback (101 or an empty list), so callers don't see an exception.
+ * countByAdType and the limited findByAdType filter on the same column and follow the same rule,
+ * falling back to 0 and an empty list respectively.
  * saveAdPopularizeList has no catch, so its failures reach the caller.
  */
 package com.lorvilix.shoppingguide.dao;
@@ -28,8 +30,7 @@
      */
     @Override
     public int deleteByAdType(int adType) {
-        // The int is quoted as a literal, e.g. adType 3 gives "ad_type = '3'".
-        String whereSql = "ad_type = '" + adType + "'";
+        String whereSql = buildAdTypeWhere(adType);
         int num;
         try {
             num = DataSupport.deleteAll(Ad_Popularize_Data.class, whereSql);
@@ -41,6 +42,23 @@
     }
 
     /**
+     * 根据广告类型统计数据条数
+     *
+     * @param adType  广告类型
+     * @return 该类型的条数，出错时返回0
+     */
+    public int countByAdType(int adType) {
+        int count;
+        try {
+            count = DataSupport.where(buildAdTypeWhere(adType)).count(Ad_Popularize_Data.class);
+        } catch (Throwable throwable) {
+            LogUtil.log("AdPopularizeBiz_countByAdType--pal_error-throwable->" + throwable.toString());
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
      * 根据广告类型查找数据
      * @param adType        广告类型
      * @param order         排序条件
@@ -48,7 +66,7 @@
      */
     @Override
     public ArrayList<Ad_Popularize_Data> findByAdType(int adType, String order) {
-        String whereSql = "ad_type = '" + adType + "'";
+        String whereSql = buildAdTypeWhere(adType);
         ArrayList<Ad_Popularize_Data> adPopularizeDataLists;
         try {
             // The order string goes straight into ORDER BY, e.g. "id desc".
@@ -59,6 +77,31 @@
             // On failure the caller gets an empty list, never null, from this path.
             adPopularizeDataLists = new ArrayList<>();
             LogUtil.log("AdPopularizeBiz_findAdPopularizeByAdType--pal_error-throwable->" + throwable.toString());
+        }
+        return adPopularizeDataLists;
+    }
+
+    /**
+     * 根据广告类型查找数据，最多返回limit条
+     * @param adType        广告类型
+     * @param order         排序条件
+     * @param limit         最多返回的条数，小于等于0时不限制
+     * @return
+     */
+    public ArrayList<Ad_Popularize_Data> findByAdType(int adType, String order, int limit) {
+        if (limit <= 0) {
+            return findByAdType(adType, order);
+        }
+        ArrayList<Ad_Popularize_Data> adPopularizeDataLists;
+        try {
+            // Ordering is applied before the limit, so "id desc" with limit 3 gives the top three ids.
+            adPopularizeDataLists = (ArrayList<Ad_Popularize_Data>) DataSupport.where(buildAdTypeWhere(adType))
+                    .order(order)
+                    .limit(limit)
+                    .find(Ad_Popularize_Data.class);
+        } catch (Throwable throwable) {
+            adPopularizeDataLists = new ArrayList<>();
+            LogUtil.log("AdPopularizeBiz_findAdPopularizeByAdTypeLimit--pal_error-throwable->" + throwable.toString());
         }
         return adPopularizeDataLists;
     }
@@ -88,4 +131,14 @@
         // No try here, unlike the other methods, so any exception propagates.
         DataSupport.saveAll(adPopularizeDataArrayList);
     }
+
+    /**
+     * 构建按广告类型过滤的条件
+     * @param adType 广告类型
+     * @return where条件
+     */
+    private String buildAdTypeWhere(int adType) {
+        // The int is quoted as a literal, e.g. adType 3 gives "ad_type = '3'".
+        return "ad_type = '" + adType + "'";
+    }
 }
